StatsManager repeats the same pieces of knowledge in several places. Event names and preference keys are bare strings scattered through the methods. The two session methods each set the tracking flag and the splash's "AppWasKilled" flag by hand. The "section/id" stat name is built three times, twice in the item-view method alone. The single sending method both assembles the ping and posts it.

Please tidy this so each fact lives in one place and the sending path reads plainly. Every ping, every preference value and every public method must behave exactly as it does today.

This class has a narrow job. It turns app events into stat pings posted to the backend, and it keeps a pair of values in its own shared preferences: the installation id and the "AppWasKilled" flag that the splash reads. The job is simple, but the code spells the same facts out again and again, and a later change to any of them would have to find every copy.

The event names are the clearest case. "launch", "session_start", "session_end", "pageview", "event", "comment" and "itemview" each appear as a literal at their call site inside sendStat calls. They are part of the protocol with the server. One mistyped copy would quietly create a new event type on the backend, so I want them named once at the top of the class, next to TAG. The same goes for the preference keys "DeviceUdid" and "AppWasKilled" and for the "api/stats" path appended to BASE_URL. The values themselves stay character for character identical, so stored preferences and the server contract are untouched.

The preference keys matter more than the event names. getDeviceUdid writes "DeviceUdid" twice, once to read and once to store. startTracking and stopTracking each write "AppWasKilled". A typo in one of those would not fail loudly. The id would simply be regenerated on every cold start, or the splash would misread the kill flag. While I am in getDeviceUdid, I also note that it calls getPreferences() twice, and each call rebuilds the prefs file name from the sandbox prefix. I hold the result in a local instead, which reads more plainly and changes nothing observable.

The session methods are the second duplication. startTracking sets mIsTracking to true and puts true under the kill key. stopTracking sets mIsTracking to false and puts false under the same key. Those two values are meant to move together; the class comment says so in as many words. I fold them into one private setter that takes the boolean. The sessions then read as "mark the session, then send its ping", plus the clearing of mItemsViewed on stop.

I keep the order exactly as it is now. For stopTracking that means the flag and the preference first, then the clear, then the session_end ping. The settings screen checks getIfStatManagerIsTracking before calling startTracking, and the comment screen calls stopTracking directly. Both keep working because the public names and their effects do not change.

The third piece is the stat name built from two parts joined by a slash. trackEvent builds category + "/" + action. trackItemCommented builds sectionId + "/" + itemId. checkListAndAddItemForStats builds sectionId + "/" + item.getId() twice: once as the dedup key and once as the name it sends. The format matters twice over. It is what the server groups on, and for item views it is also the key of the once-per-session set. If the two copies in that method ever drifted apart, the dedup key and the sent name would disagree. I give the join a small static helper and compute the item-view name once, then use the same string for the set and the ping.

I do not know the declared type of GBItem.getId(). Today it is simply concatenated, so it could be a String or a number. To stay safe I pass String.valueOf(item.getId()) to the helper, which takes two strings. String.valueOf has overloads for every primitive and for Object, so it compiles whatever the type is. It gives the same text concatenation gives, including "null" for a null reference, because a String argument resolves to the Object overload and that prints "null". Because the helper itself joins with +, a null sectionId or category still yields "null/..." exactly as the plain + does today.

The fourth piece is sendStat itself. It builds the JSONObject with udid, app, event, name, label and the UTM entries. It bails out on JSONException with the "Bad stat" log. Then it submits an anonymous Runnable that posts and logs on a non-2XX result. I split it into a builder that returns the payload, or null after logging, and a poster that does the HTTP call and the warning. sendStat becomes the short glue between them. The split is along the line the method already has, since the try block and the runnable are two separate concerns.

It also keeps the threading the same. The udid and the UTM parameters are still read on the caller's thread while the payload is built, and only the post runs on the single-thread executor, just as now. The log texts "Bad stat" and "Stat not sent (HTTP ...)" are kept verbatim.

I considered going further, for example a map or enum from public method to event name, or a generic "track" method that the public ones delegate to. The public methods already are thin one-liners over sendStat, though, and an enum would add a type while rewriting call sites for no gain in clarity. Named constants plus three small private helpers remove the repetition without changing the shape of the class. I also leave startTrackingExternStats and stopTrackingExternStats alone. They only log, and they share nothing with the ping path.

A worked example under the present lines: trackItemCommented("42", "news", "Title") sends event "comment", name "news/42", label "Title". Under the new lines, statName("news", "42") gives "news/42", and the ping is identical. For item views, take an item whose id is 42 in section "news". The first call to checkListAndAddItemForStats adds "news/42" to mItemsViewed and sends event "itemview" with that name and the item's title. A second call in the same session finds "news/42" already in the set and returns without sending. After stopTracking clears the set, the next call sends again. All of this holds before and after, because the key and the name are now literally the same string rather than two equal ones.

For the session flag: startTracking leaves mIsTracking true and "AppWasKilled" true, then queues session_start. stopTracking leaves both false, empties the viewed set, then queues session_end. initStats still sends "launch" with the activity's simple name and starts tracking only when it is not already on.

Nothing else in the program needs to change. getDeviceUdid keeps its signature and still returns the same persisted id, and it remains synchronized. The JWT header code and the geopush pings that read it see the same value. All public method names and parameters stay as they are, so every existing caller compiles unchanged. The class comment still describes the endpoint and the flag correctly, so it needs no update.

A test should pin down the observable contract. The JSON posted for each public method should carry the exact event and name strings listed above. Repeated item views within a session should produce a single ping, and a new ping should follow stopTracking. The "AppWasKilled" preference should be true after startTracking and false after stopTracking. The "DeviceUdid" preference should be created once and reused across calls.

@@ -34,6 +34,19 @@
 
     private static final String TAG = StatsManager.class.getSimpleName();
 
+    private static final String PREF_DEVICE_UDID = "DeviceUdid";
+    private static final String PREF_APP_WAS_KILLED = "AppWasKilled";
+
+    private static final String STATS_PATH = "api/stats";
+
+    private static final String EVENT_LAUNCH = "launch";
+    private static final String EVENT_SESSION_START = "session_start";
+    private static final String EVENT_SESSION_END = "session_end";
+    private static final String EVENT_PAGE_VIEW = "pageview";
+    private static final String EVENT_CUSTOM = "event";
+    private static final String EVENT_COMMENT = "comment";
+    private static final String EVENT_ITEM_VIEW = "itemview";
+
     private static StatsManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -60,10 +73,11 @@
      */
     public synchronized String getDeviceUdid() {
         if (mDeviceUdid == null) {
-            mDeviceUdid = getPreferences().getString("DeviceUdid", null);
+            SharedPreferences preferences = getPreferences();
+            mDeviceUdid = preferences.getString(PREF_DEVICE_UDID, null);
             if (mDeviceUdid == null) {
                 mDeviceUdid = UUID.randomUUID().toString();
-                getPreferences().edit().putString("DeviceUdid", mDeviceUdid).apply();
+                preferences.edit().putString(PREF_DEVICE_UDID, mDeviceUdid).apply();
             }
         }
         return mDeviceUdid;
@@ -73,7 +87,7 @@
      * At each start from the splash: the launch ping, and the session starts.
      */
     public void initStats(Activity activity) {
-        sendStat("launch", activity.getClass().getSimpleName(), null);
+        sendStat(EVENT_LAUNCH, activity.getClass().getSimpleName(), null);
         if (!mIsTracking) {
             startTracking();
         }
@@ -84,16 +98,22 @@
     }
 
     public void startTracking() {
-        mIsTracking = true;
-        getPreferences().edit().putBoolean("AppWasKilled", true).apply();
-        sendStat("session_start", null, null);
+        setTracking(true);
+        sendStat(EVENT_SESSION_START, null, null);
     }
 
     public void stopTracking() {
-        mIsTracking = false;
-        getPreferences().edit().putBoolean("AppWasKilled", false).apply();
+        setTracking(false);
         mItemsViewed.clear();
-        sendStat("session_end", null, null);
+        sendStat(EVENT_SESSION_END, null, null);
+    }
+
+    /**
+     * The session flag and the "AppWasKilled" flag the splash reads always move together.
+     */
+    private void setTracking(boolean tracking) {
+        mIsTracking = tracking;
+        getPreferences().edit().putBoolean(PREF_APP_WAS_KILLED, tracking).apply();
     }
 
     /**
@@ -108,29 +128,57 @@
     }
 
     public void trackPageView(String page) {
-        sendStat("pageview", page, null);
+        sendStat(EVENT_PAGE_VIEW, page, null);
     }
 
     public void trackEvent(String category, String action, String label) {
-        sendStat("event", category + "/" + action, label);
+        sendStat(EVENT_CUSTOM, statName(category, action), label);
     }
 
     public void trackItemCommented(String itemId, String sectionId, String itemTitle) {
-        sendStat("comment", sectionId + "/" + itemId, itemTitle);
+        sendStat(EVENT_COMMENT, statName(sectionId, itemId), itemTitle);
+    }
+
+    /**
+     * The name of a stat made of two parts, such as a section and an item id.
+     */
+    private static String statName(String first, String second) {
+        return first + "/" + second;
     }
 
     /**
      * Counts an item view once per session.
      */
     public void checkListAndAddItemForStats(GBItem item, String thumbnail, String sectionId) {
-        if (item == null || !mItemsViewed.add(sectionId + "/" + item.getId())) {
+        if (item == null) {
             return;
         }
-        sendStat("itemview", sectionId + "/" + item.getId(), item.getTitle());
+        String name = statName(sectionId, String.valueOf(item.getId()));
+        if (!mItemsViewed.add(name)) {
+            return;
+        }
+        sendStat(EVENT_ITEM_VIEW, name, item.getTitle());
     }
 
     private void sendStat(String event, String name, String label) {
-        final JSONObject stat = new JSONObject();
+        final JSONObject stat = buildStat(event, name, label);
+        if (stat == null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postStat(stat);
+            }
+        });
+    }
+
+    /**
+     * The stat ping: device, app, event with its name and label, and the session's UTM campaign.
+     * Null if it cannot be built.
+     */
+    private JSONObject buildStat(String event, String name, String label) {
+        JSONObject stat = new JSONObject();
         try {
             stat.put("udid", getDeviceUdid());
             stat.put("app", CommonConstants.APP_ID);
@@ -142,16 +190,15 @@
             }
         } catch (JSONException e) {
             GBLog.e(TAG, "Bad stat", e);
-            return;
-        }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpResult result = GBNetworkManager.instance().postWithJson(CommonConstants.BASE_URL + "api/stats", stat, null, -1);
-                if (!result.is2XX()) {
-                    GBLog.w(TAG, "Stat not sent (HTTP " + result.getHTTPCode() + ")");
-                }
-            }
-        });
+            return null;
+        }
+        return stat;
+    }
+
+    private void postStat(JSONObject stat) {
+        HttpResult result = GBNetworkManager.instance().postWithJson(CommonConstants.BASE_URL + STATS_PATH, stat, null, -1);
+        if (!result.is2XX()) {
+            GBLog.w(TAG, "Stat not sent (HTTP " + result.getHTTPCode() + ")");
+        }
     }
 }
